The event type column only renders a name when the database value arrives as an Integer. If the column is read as a Long, Short, BigDecimal or as numeric text, which depends on the driver and the column definition, every row shows "Unknown" and an exception is logged for each cell. The column should show the correct operation name for any whole-number representation of a valid event type id. Values that are not whole numbers, or that fall outside the integer range, should still fall back to the unknown text as they do today.

Today renderCell lets the superclass render the cell. For the FileAuditOperation.EVENT_TYPE column it then replaces VALUE with a localized name. A null property value gets the localized dc.common.UNKNOWN text. Anything else is cast straight to Integer and passed to DCMDataDictConstants.FileAuditOperationTypes.getFileAuditOperationWithId, and the result is looked up with I18N.getMsg. The comment above that call already admits the weak spot: any numeric type other than Integer throws a ClassCastException. The catch block logs it as an error and writes the unknown text instead.

That cast is too strict. The value comes from the view's data layer, and whether a small integer column arrives as Integer, Long, Short or even BigDecimal probably depends on the database and the column type. A Long event type of 8 is the same operation as an Integer 8, yet today it renders as "Unknown" and fills the log with one stack trace per row. Numeric text such as "8" fails the same way. The feature I want is to accept every whole-number representation of the id.

I am putting the conversion in a small private static helper instead of widening the cast inline. The rules need several branches, and renderCell is already a nested try with a fallback. A helper keeps the else branch to one readable line. The obvious alternative, calling intValue() on any Number, is a trap. It silently truncates 8.7 to 8 and wraps a Long beyond the int range to some unrelated id, which could then show the wrong operation name. Showing a wrong name is worse than showing "Unknown".

So the helper works like this. An Integer is returned as is. For any other Number I take longValue and doubleValue and reject the value unless the two agree and the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That one comparison rules out fractions, NaN and infinities, and huge BigInteger or BigDecimal values whose long form is truncated. A String is trimmed and parsed with Integer.valueOf. Any other type, and any rejected number, throws. I want rejection to throw rather than return null on purpose. The existing catch already logs and writes the unknown text, so unsupported values keep exactly the behaviour they have now and are still logged as errors. Only the newly accepted representations change.

Some examples. For a Long 8 the present lines throw ClassCastException, log an error and show "Unknown". The new lines convert it to 8 and show the same localized name an Integer 8 gets, which is "Copy". For a Double 8.5, today's code hits the ClassCastException path and shows "Unknown". The new code throws IllegalArgumentException from the helper, which also lands in the catch and shows "Unknown", so the visible result is the same. For the string " 12 " the trimmed text parses to 12. Text like "abc" throws NumberFormatException and falls back as before.

Existing callers are unaffected. The Integer path is unchanged, so an Integer 8 still renders "Copy" and an Integer 99 still renders "Unknown", whatever mechanism getFileAuditOperationWithId and I18N use to get there for an unmapped id. The null branch is untouched, and other columns still keep what the superclass rendered. No import is needed, because Number, String and IllegalArgumentException are all in java.lang.

Two comments need updating. The inline comment about the cast needing an Integer becomes false and has to describe the conversion instead. The header comment says the column replaces "the numeric event type", and it should now mention which representations are accepted and that anything else shows the unknown text. The catch comment stays accurate.

A test should pin down the cases where the result changes. A Long 8L, a Short 8 and the string "8" should all give "Copy", the same as the Integer case. Double 8.5, a Long just above Integer.MAX_VALUE and non-numeric text should all give "Unknown". The existing Integer 8 and 99 assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * For the FileAuditOperation.EVENT_TYPE column, replaces the numeric event type with the localized
- * name of its file audit operation; other columns keep what the superclass rendered. A null type
- * shows the localized unknown text. On failure it tries to show that same text.
+ * name of its file audit operation; other columns keep what the superclass rendered. The event
+ * type may arrive as any whole-number Number (Integer, Long, Short, BigDecimal and so on) within
+ * the int range, or as numeric text. A null type shows the localized unknown text. Fractions,
+ * out-of-range numbers, other text and other types fail, and on failure it tries to show that
+ * same text.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -42,9 +45,9 @@
                 else
                 {
                     // The id is mapped to a message key through FileAuditOperationTypes, and that
-                    // key is then localized. The cast needs an Integer, so any other numeric type
-                    // throws and the cell shows unknown.
-                    columnProperties.put("VALUE", I18N.getMsg(DCMDataDictConstants.FileAuditOperationTypes.getFileAuditOperationWithId((Integer)eventType)));
+                    // key is then localized. toEventTypeId accepts any whole-number representation
+                    // and throws for anything else, so such values end in the catch and show unknown.
+                    columnProperties.put("VALUE", I18N.getMsg(DCMDataDictConstants.FileAuditOperationTypes.getFileAuditOperationWithId(toEventTypeId(eventType))));
                 }
             }
         }
@@ -66,4 +69,32 @@
 
         }
     }
+
+    /*
+     * Converts the raw EVENT_TYPE value to an int id. Any Number is accepted when it holds a whole
+     * value within the int range; a String is trimmed and parsed. Everything else throws, so the
+     * caller falls back to the unknown text instead of showing a truncated or wrapped id.
+     */
+    private static Integer toEventTypeId(Object eventType)
+    {
+        if (eventType instanceof Integer)
+        {
+            return (Integer) eventType;
+        }
+        if (eventType instanceof Number)
+        {
+            Number number = (Number) eventType;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Event type is not a valid id: " + eventType);
+            }
+            return (int) longValue;
+        }
+        if (eventType instanceof String)
+        {
+            return Integer.valueOf(((String) eventType).trim());
+        }
+        throw new IllegalArgumentException("Unsupported event type value of type: " + eventType.getClass().getName());
+    }
 }
